When the duration is unknown, the right-hand label in the bottom bar reads LIVE in the same dimmed style as an ordinary total time, so it is easy to miss. Make the live label stand out clearly, and leave known durations looking as they do now.

The right-hand label already separates two cases in its text: when the d() value of progressSource is above 0 it shows that value through formatTime, and otherwise it shows LIVE. Its appearance does not follow that split. One colour, textColor passed through Color.a with 0.7, serves both cases, and the weight argument is always null. So the marker that tells a viewer there is no known duration is drawn as quietly as a total time, and more quietly than the position text on the left, which uses textColor directly.

I want the text, colour and weight to follow a single condition, so I name it once and derive all three from it. The live case takes BrandingColors.accent and a bold weight, while a known duration keeps the 0.7 colour and a null weight. Drawing a separate badge would also work, but it would put another element into a row that holds two texts, and the emphasis needs only arguments the Text call already accepts. Changing the colour alone would be smaller still, but weight helps where the accent is hard to tell apart from the normal text colour.

With a d() value of 5400, the present lines give the formatted time in the 0.7 colour at the default weight, and the new lines give exactly the same. With 0, the present lines give LIVE in that same dimmed style, and the new lines give LIVE in bold accent. I write the condition as the negation of the existing greater-than check, so negative values and NaN still count as live.

The integer flags on the call need care. The 384 probably tells Text that its colour never changes, which stops being true once a duration can arrive later, so I pass 0 and let Text compare its arguments. The last mask has to drop 32 so that the weight is not treated as omitted. The comment on progressSource should mention the live look as well. A test should pin both styles, and above all the switch from 0 to a positive value, where the label must lose its emphasis.

@@ -120,7 +120,8 @@
     public final MutableState progressState;
     /**
      * Must be a G2_2 at run time, since invoke casts it. Its d() value is the slider's upper bound
-     * and the right-hand label, and a value of 0 or below hides the slider.
+     * and the right-hand label. A value of 0 or below hides the slider and turns the label into
+     * LIVE, drawn bold in the accent colour.
      */
     public final R0_2 progressSource;
     /**
@@ -486,13 +487,16 @@
         TextStyle textStyle = theme.getTypography(composerImpl, 0).getBodySmall();
         TextKt.Text__4IGK_g(progressText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 384, 0, 65530);
         // Without a known duration the stream is shown as live
-        String progressLabel = progressState2.d() > 0.0f ? EmbedPlayerKt.formatTime(progressState2.d()) : "LIVE";
+        boolean isLive = !(progressState2.d() > 0.0f);
+        String progressLabel = isLive ? "LIVE" : EmbedPlayerKt.formatTime(progressState2.d());
         TextStyle rightTextStyle = theme.getTypography(composerImpl, 0).getBodySmall();
 
-        long liveColor = Color.a(0.7f, textColor);
-        // The right label uses textColor passed through Color.a with 0.7, so it differs from the
-        // left text's colour.
-        TextKt.Text__4IGK_g(progressLabel, null, liveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightTextStyle, composerImpl, 384, 0, 65530);
+        // A total time uses textColor passed through Color.a with 0.7, so it differs from the left
+        // text's colour. The live label is bold and uses accent, so it stands out from a time.
+        long rightLabelColor = isLive ? BrandingColors.accent : Color.a(0.7f, textColor);
+        FontWeight rightLabelWeight = isLive ? bold : null;
+        // Colour and weight can change between compositions, so neither is flagged as constant.
+        TextKt.Text__4IGK_g(progressLabel, null, rightLabelColor, 0L, null, rightLabelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, rightTextStyle, composerImpl, 0, 0, 65498);
 
         // These three closes run in reverse order of opening: the time row, then the bottom
         // Column, then the outer overlay Box.
